For a livestream product, the app can get the currency symbol for a locale and the raw price numbers, but no price text that is ready to display. Every screen has to join symbol and number itself. It must then get symbol placement, separators and decimal digits right for each locale and currency, and remember to respect the hide-price setting.

Provide localised price text for a single unit, for its original price when that is really higher, and for the whole product as a lowest-to-highest range. Products that hide their price must yield no text. Existing conversions and the currency symbol must stay as they are.

The only display helper for money here is getCurrencySymbol, which takes a Locale and returns the symbol for productCurrency. Next to it, toMoney wraps a Double and a CurrencyCode in a Money. Neither produces a string that a shopper can read, so a screen that wants to show a price has to build one from the symbol and the number.

Building that string by hand is easy to get wrong. Some locales put the symbol after the amount, the grouping and decimal separators differ, and the number of decimals belongs to the currency rather than to the locale. A plain concatenation of the symbol and a Double of 19.9 in US dollars for Locale.US gives "$19.9", where a shopper expects "$19.90". For yen, an amount of 1500.0 would carry a decimal that the currency does not have.

The data source already exposes a flow of lists of LivestreamProduct, so these objects do travel through the program in this form. Whoever turns them into a view probably has both the product and a locale at hand. That makes extension functions on the livestream types, with the locale passed in explicitly as getCurrencySymbol does, the natural shape for this feature.

I base the formatting on NumberFormat.getCurrencyInstance(locale), which knows symbol placement and separators. There is one trap in it. Setting the currency on the format changes the symbol but leaves the fraction digits of the locale's own currency in place. A US format switched to yen would therefore still print two decimals. I set both the minimum and the maximum fraction digits from currency.defaultFractionDigits, so 1500.0 yen in Locale.US reads as 1,500 with the yen symbol and no decimals.

For a pseudo-currency, defaultFractionDigits is -1. NumberFormat treats a negative digit count as zero, so such a code would simply print whole numbers. Products should not be priced in one, so I add no special branch for it.

The step from productCurrency to a java.util.Currency goes through CurrencyCode.valueOf and its name. Both the symbol and the new formatting need that step, so I move it into a private resolveCurrency function and let getCurrencySymbol call it. The chain of calls is the same, so the symbol it returns and the exception it throws for an unknown code do not change.

An alternative is to put the text on Money or on the shared Product model, since Product is the type that toProduct returns. That would mean changing a shared type and probably its other users as well, only to serve a display need that the livestream data can already answer. Another option is to return the pieces, such as symbol and digits, and let the caller arrange them, but that leaves the error-prone part where it is today. Finished strings are the more useful result.

A product that hides its price must not leak it through a convenience function. All three public functions check hidePrice first and return null, so the caller has one clear signal to show nothing. I prefer null to an empty string because the String? type makes the caller deal with that case. I also state this rule in the comment on LivestreamProduct, since the flag now has an effect beyond being passed through.

For the original price, the usual purpose is a struck-through figure beside a lower current price. getOriginalPriceLabel therefore returns null when unitOriginalPrice is not greater than unitPrice. With a price of 15.0 and an original price of 20.0 in US dollars for Locale.US, getPriceLabel gives "$15.00" and getOriginalPriceLabel gives "$20.00". If both are 20.0, the second function gives null.

Rounding adds a subtler case. A price of 19.999 and an original price of 20.0 differ as numbers, yet both print as "$20.00", and a screen would strike out the very figure it shows. For that reason I also compare the two formatted strings and return null when they match. The range function compares strings in the same way, so it never prints the same amount on both sides of the dash.

getPriceRangeLabel sorts the unit prices and formats the first and the last. Units at 32.5 and 15.0 US dollars give "$15.00 - $32.50" in Locale.US, whatever order they arrive in, and two units at 20.0 give just "$20.00". A product without units has nothing to price, so the function returns null instead of inventing a zero. Sorting a mapped list copies the prices and leaves productUnits untouched.

An unknown currency code still fails inside CurrencyCode.valueOf as soon as something has to be formatted, which matches how the header comment describes the currency helpers. I do not swallow that failure, because a price printed without a trustworthy currency is worse than a visible error. When the price is hidden, or when the range has no units, the functions return before they resolve the currency, so a bad code does not matter there.

Tests should fix the locale to Locale.US and pin the dollar strings above, including the 19.999 case and unsorted units. One yen case should check that no decimal part appears, without asserting the exact symbol, because the locale data of the runtime decides that. Further cases should cover null from all three functions when hidePrice is true, and null from the range when there are no units. A last one should confirm that getCurrencySymbol still returns "$" for USD in Locale.US.

@@ -4,6 +4,9 @@
  * image and the currency for its prices. Unit prices go through toMoney, and unit options all
  * become OTHER-category options. The productCurrency string must name a CurrencyCode value for the
  * currency helpers and unit conversion to succeed.
+ *
+ * The price label functions give display text for a locale straight from the livestream data. They
+ * are separate from toProduct, which keeps handing over plain Money values.
  */
 package com.zendevia.channelconn.product
 
@@ -15,12 +18,14 @@
 import com.zendevia.common.product.ProductImage
 import com.zendevia.common.product.ProductUnit
 import com.zendevia.common.product.ProductUnitOption
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
 /**
  * Vendor id and name are combined into the Product's BusinessStore, while the CTA fields and
- * hidden pass through to Product unchanged.
+ * hidden pass through to Product unchanged. hidePrice passes through as well, and it also
+ * suppresses the price labels: while it is true, every label function returns null.
  */
 data class LivestreamProduct(
     @SerializedName("product_ext_id")
@@ -63,10 +68,31 @@
 
 /**
  * Resolves productCurrency through CurrencyCode and then java.util.Currency, so it must be an ISO
- * 4217 code. The symbol depends on the locale; for example, USD may appear as "$" or "US$".
+ * 4217 code.
+ */
+private fun LivestreamProduct.resolveCurrency(): Currency {
+    return Currency.getInstance(CurrencyCode.valueOf(productCurrency).name)
+}
+
+/**
+ * The symbol depends on the locale; for example, USD may appear as "$" or "US$".
  */
 fun LivestreamProduct.getCurrencySymbol(locale: Locale): String {
-    return Currency.getInstance(CurrencyCode.valueOf(productCurrency).name).getSymbol(locale)
+    return resolveCurrency().getSymbol(locale)
+}
+
+/**
+ * Formats an amount in the product's currency, with the symbol placement and separators of the
+ * locale. Setting the currency on a NumberFormat does not change its fraction digits, so they are
+ * taken from the currency here; JPY, for example, has none.
+ */
+private fun LivestreamProduct.formatAmount(amount: Double, locale: Locale): String {
+    val currency = resolveCurrency()
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    format.minimumFractionDigits = currency.defaultFractionDigits
+    format.maximumFractionDigits = currency.defaultFractionDigits
+    return format.format(amount)
 }
 
 fun Double.toMoney(productCurrency: String): Money {
@@ -103,6 +129,21 @@
     )
 }
 
+/**
+ * Display text for the lowest to the highest unit price, such as "$15.00 - $32.50". When both ends
+ * read the same after formatting, only one amount is given. Returns null when the product hides its
+ * price or has no units.
+ */
+fun LivestreamProduct.getPriceRangeLabel(locale: Locale): String? {
+    if (hidePrice || productUnits.isEmpty()) {
+        return null
+    }
+    val prices = productUnits.map { it.unitPrice }.sorted()
+    val lowest = formatAmount(prices.first(), locale)
+    val highest = formatAmount(prices.last(), locale)
+    return if (lowest == highest) lowest else "$lowest - $highest"
+}
+
 fun LivestreamProductImage.toProductImage(): ProductImage {
     return ProductImage(
         id,
@@ -133,6 +174,30 @@
 }
 
 /**
+ * Display text for the unit's current price in the parent product's currency, or null when the
+ * product hides its price.
+ */
+fun LivestreamProductUnit.getPriceLabel(product: LivestreamProduct, locale: Locale): String? {
+    if (product.hidePrice) {
+        return null
+    }
+    return product.formatAmount(unitPrice, locale)
+}
+
+/**
+ * Display text for the price before a reduction. Returns null when the product hides its price,
+ * when the original price is not higher than the current one, or when both read the same after
+ * formatting.
+ */
+fun LivestreamProductUnit.getOriginalPriceLabel(product: LivestreamProduct, locale: Locale): String? {
+    if (product.hidePrice || unitOriginalPrice <= unitPrice) {
+        return null
+    }
+    val originalLabel = product.formatAmount(unitOriginalPrice, locale)
+    return originalLabel.takeIf { it != product.formatAmount(unitPrice, locale) }
+}
+
+/**
  * Every option gets the OTHER category, whatever its name or value.
  */
 fun LivestreamUnitOptions.toProductUnitOptions(): ProductUnitOption {
